Code that uses the property view panel has no way to find out which of its three tabs is on view, or to bring a particular one forward. A freshly built panel always opens on the first tab, so a reader following the measurements is sent back to the properties. Let callers read and choose the visible tab, rejecting values that match no tab. The opening tab stays as it is.

The tabbed pane is created once, gets its three tabs in a fixed order, and is handed out only inside the class. Nothing selects a tab explicitly, so Swing's own rule applies: the first tab added to an empty JTabbedPane becomes the selected one. A new panel therefore always opens at index 0. After that only a mouse click or a key press can change the choice, and calling code can neither ask for it nor set it.

This matters because of how the panel is used. Callers construct a new RSMPropertyViewPanel and then fill its three tables, probably each time another element is picked in the studio. Someone comparing measurements across several elements would then have to click back to the third tab every time. To avoid that, a caller needs two things: the tab selected on the old panel, and a way to apply it to the new one.

I could make the tabbed pane itself public, but then any caller could add, remove or reorder tabs, and the fixed order would no longer be guaranteed. A constructor argument for the opening tab would cover a rebuild but not a panel already on screen. A getter and setter pair handles both cases and leaves the default constructor alone. Bare numbers at call sites would be easy to get wrong, so I want named constants for the three positions, with the comment beside the addTab calls saying that the two must stay in step.

The values need checking at the boundary. JTabbedPane.setSelectedIndex throws for 3 when there are three tabs, but it accepts -1 as a request for no selection, which would leave the content area blank. That is never a useful state for this panel, so both -1 and 3 should get an IllegalArgumentException that names the value. The check runs before the pane is touched, so a rejected call leaves the earlier choice standing. Because the getter returns the pane's live index, it also reflects tabs the user picks by hand, and its result can go straight into the setter of another panel.

Take a panel on which the user has opened the measurements. Today the replacement panel opens at index 0 and the caller can do nothing about it; with the new methods the old panel reports 2, and passing 2 to the replacement opens its third tab. A caller that never uses them still gets index 0. A test should pin down that default, a round trip through all three constants, and the rejection of -1 and 3 with the selection unchanged afterwards. It should also check that selecting each constant shows the tab holding the matching table, since a reordering of the addTab calls would otherwise slip through.

@@ -25,6 +25,13 @@
  */
 public class RSMPropertyViewPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Positions of the three tabs, for use with getSelectedTab and setSelectedTab.
+	 */
+	public static final int PROPERTIES_TAB = 0;
+	public static final int CONNECTIONS_TAB = 1;
+	public static final int MEASUREMENTS_TAB = 2;
+
 	/**
 	 * Every component field starts null and stays null until its getter runs; code that reads a
 	 * field directly instead of through its getter could therefore see null.
@@ -81,12 +88,35 @@
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setTabPlacement(JTabbedPane.TOP);
 			// Tab order is fixed: index 0 holds the first panel and table (key suffix .0), index 1
-			// the second and index 2 the third.
+			// the second and index 2 the third. PROPERTIES_TAB, CONNECTIONS_TAB and
+			// MEASUREMENTS_TAB must match this order.
 			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.0"), null, getJPanel(), null);
 			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.1"), null, getJPanel1(), null);
 			jTabbedPane.addTab(Messages.getMessage("RSMPropertyViewPanel.2"), null, getJPanel2(), null);
 		}
 		return jTabbedPane;
+	}
+
+	/**
+	 * Returns the position of the tab on view, whether it was chosen by the user or by
+	 * setSelectedTab. The result can be passed to setSelectedTab of another panel.
+	 */
+	public int getSelectedTab() {
+		return getJTabbedPane().getSelectedIndex();
+	}
+
+	/**
+	 * Brings the given tab to the front.
+	 * 
+	 * @param tab
+	 *            PROPERTIES_TAB, CONNECTIONS_TAB or MEASUREMENTS_TAB
+	 */
+	public void setSelectedTab(int tab) {
+		// JTabbedPane would accept -1 and show no tab at all, so the range is checked here.
+		if (tab < PROPERTIES_TAB || tab > MEASUREMENTS_TAB) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		getJTabbedPane().setSelectedIndex(tab);
 	}
 
 	/**
